The refusal test for listing a space packs three unrelated scenarios into one method: no property type chosen, an account the backend does not know, and a signed-out guest. They share one set of preferences, and the later ones depend on what the earlier ones left behind. A failure in the first part hides the other two. Separately, the fake geocoder's address is static and is never cleared, so one test's address can leak into the next.

Each refusal should be its own independent test, and every test should start with an empty geocoder. While at it, each case should check a little more of what it promises.

The last test in this class, refusesWithoutTypesOrAccountAndAsksGuestsToSignIn, runs three scenarios in sequence. It signs in as Ida, opens the screen from My Listings, picks Paris and presses next without a property type. It expects the "Select Property Type " toast, no started activity, and an empty product array for Ida's email. Then, still in the same method, it rewrites the "Renters" preferences through the first activity `s` to point at nobody@mail.example. It opens a second screen and expects the no_data_listing alert. Finally it clears those same preferences through `s` again, starts a third screen directly with CALLING_TYPE and expects a redirect to My_Signup_Signin.

The coupling is the real weakness. The second and third parts reach the preferences through the first screen's activity, so they only work after the first part has run. If the toast assertion fails, JUnit stops at that line, and the unknown-account refusal and the guest redirect are never exercised. The failure then reports nothing about whether those paths still work.

The alert check has a quieter problem. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Inside one long method, anything that showed a dialog earlier in that method would satisfy the wait before the refusal's own alert appears. Giving the unknown-account scenario its own test means the latest dialog can only come from that scenario.

The second leak is DeviceGeocoder.here. It is a static field that starts as an empty list. listsASpaceAtTheCurrentLocation sets it to a singleton list holding the Nice address, and nothing ever sets it back. Robolectric probably reloads shadow classes per test in many configurations, but the comment on the field only promises that it "starts empty". Any test that runs later in the same class loader would find the Nice address already installed. The setup method is the natural place to empty it before each test, next to TestSupport.device(). The field comment and the file's header comment should then say so.

I considered keeping one method and wrapping each part in its own try block, or using JUnit's ErrorCollector. Both keep the shared state, which is the actual cause, and neither fits how the rest of the class is written: one @Test per behaviour, with plain assertions. Splitting into three methods matches the other two tests in the class.

Splitting needs a way to reach "Renters" without first building a screen. I will add a small helper, renters(), that returns the application's SharedPreferences under that name. In Robolectric, an activity's getSharedPreferences and the application's both resolve a name to the same preferences file. So putting nobody@mail.example there before fromMyListings() behaves exactly as the old call through `s` did. This needs an import of android.content.SharedPreferences.

The backend product count also appears more than once after the split, so it moves into a helper, productsOf(email). It does the same thing as the current line: it builds a JSONObject from TestSupport.backend on json/mobile_listview for the email and returns the length of the product array. It declares throws Exception, because both the backend call and the JSON parsing can throw, just as they can in the test methods today.

The first new test, refusesWithoutAPropertyTypeUntilOneIsChosen, keeps every existing check: the exact toast text with its trailing space, the null peek, and zero products for Ida. It then adds the other half of the promise. The refusal should leave the screen usable. Choosing "Villa" and "Entire home/apt" on the same screen and pressing next again should start Add_Item_Final. The stored product should carry home_type "Villa" and the Paris address "Paris, Île-de-France, France". Those are the same values listsASpaceFoundThroughPlaces already asserts for this pick, so I am not inventing new expectations.

The second test, refusesForAnAccountTheBackendDoesNotKnow, signs in as Ida and then replaces UserEmail through renters(). It opens the screen from My Listings, picks Paris, chooses "House" and "Private room", presses next, settles and waits for the alert. It expects the message to equal no_data_listing and no activity to start. I am adding one assertion: Ida's own email still has zero products afterwards. The request went out for the unknown address, so nothing should have landed on the account that was signed in before. Under the old single method this was only true by accident of ordering.

The third test, sendsAGuestToSignInFirst, signs in and then clears "Renters" through renters(). That mirrors the original sequence, where the guest part ran after a sign-in and a clear, so the starting state is unchanged. The test starts ListYourSpace directly with CALLING_TYPE "session_activity", picks Paris and presses next. It expects the next started intent to target My_Signup_Signin with Login_Callling "Other". I will add a check that, after that intent is taken, nothing else was started. Sign-in must be the only screen opened; an editor or a second screen must not open behind it. No types are chosen in this case, exactly as before, which keeps pinning down that the signed-in check runs before the type check.

Two example runs show the difference. Suppose the toast text changes, so the first assertion fails. Today the single method reports that failure and stops: the no_data_listing alert and the Login_Callling "Other" redirect go untested. After the split, the first test fails on the toast, and the other two still run and pass or fail on their own behaviour. For the geocoder, suppose listsASpaceAtTheCurrentLocation runs first. Today DeviceGeocoder.here still holds the address joined as "3,Vieux Nice,Nice,Provence-Alpes-Côte d'Azur,France" when the next test begins. After the change, the setup before each test sets here back to Collections.emptyList(), so reverse geocoding finds nothing unless a test asks otherwise.

Some comments in the affected code stay accurate after the split. The comment about the "Renters" preferences replacing the stored email is still right, and so is the one about clearing them and starting the screen directly. The file header currently says "The last test covers refusals", which becomes false. It will name the three tests and mention that the geocoder starts empty in each test. The DeviceGeocoder field comment will also say it is emptied before each test. Comments in the two listing tests need no change; "Only this test picks a guest count" remains true.

No check is dropped or loosened. All the original assertions move, unchanged, into the test that owns their scenario. The exact toast string and the no_data_listing comparison keep their wording. The three new assertions only add coverage: the screen still lists after the refusal, the replaced account gains no product, and no extra screen opens after the sign-in redirect.

Nothing outside this class calls these test methods, so renaming the combined method is safe. The new private static helpers sit beside fromMyListings and pickParis; each has a short Javadoc and a single expression. They use TestSupport.backend, RuntimeEnvironment, Context and JSONObject, which the file already uses, plus the newly imported SharedPreferences.

@@ -3,9 +3,10 @@
  * where the city comes from Places suggestions or the device location and spinners give property
  * type, room type and guests. Pressing next creates the listing and opens Add_Item_Final with its
  * id in BUNDLE_P_ID, which the tests use to read the stored product back. DeviceGeocoder replaces
- * the platform geocoder so the current-location path has an address to resolve. The last test
- * covers refusals: no types chosen, an account the backend does not know, and a signed-out user
- * sent to sign in.
+ * the platform geocoder so the current-location path has an address to resolve; each test starts
+ * it empty again. The last three tests cover refusals, one each: no property type chosen (after
+ * which the same screen still lists once the types are picked), an account the backend does not
+ * know, and a signed-out user sent to sign in.
  */
 package com.telletec.app;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -50,7 +52,8 @@
     public static class DeviceGeocoder {
         /**
          * Starts empty, so reverse geocoding finds nothing unless a test sets a list; being
-         * static, it can be set before the activity asks.
+         * static, it can be set before the activity asks. The setup before each test empties it
+         * again, so an address one test sets never reaches the next.
          */
         static List<Address> here = Collections.emptyList();
 
@@ -63,6 +66,7 @@
     @Before
     public void device() {
         TestSupport.device();
+        DeviceGeocoder.here = Collections.emptyList();
     }
 
     /**
@@ -84,6 +88,16 @@
         city.setText("Pari");
         HostingSteps.pick(city, 0);
         HostingSteps.settle();
+    }
+
+    /** The "Renters" preferences that hold the signed-in email, reached without opening a screen. */
+    private static SharedPreferences renters() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE);
+    }
+
+    /** How many products the backend holds for the given account. */
+    private static int productsOf(String email) throws Exception {
+        return new JSONObject(TestSupport.backend("json/mobile_listview?email_Id=" + email)).getJSONArray("product").length();
     }
 
     @Test
@@ -147,7 +161,7 @@
     }
 
     @Test
-    public void refusesWithoutTypesOrAccountAndAsksGuestsToSignIn() throws Exception {
+    public void refusesWithoutAPropertyTypeUntilOneIsChosen() throws Exception {
         String email = TestSupport.signedIn("Ida", "Host");
         ListYourSpace s = fromMyListings();
         pickParis(s);
@@ -156,10 +170,23 @@
         assertTrue(ShadowToast.showedToast("Select Property Type "));
         assertNull(shadowOf(s).peekNextStartedActivity());
         // The account holds no product on the backend, so nothing was created.
-        assertEquals(0, new JSONObject(TestSupport.backend("json/mobile_listview?email_Id=" + email)).getJSONArray("product").length());
-
+        assertEquals(0, productsOf(email));
+
+        // The refusal leaves the screen usable: with both types chosen, the same next goes on.
+        HostingSteps.choose((Spinner) s.findViewById(R.id.spin1), "Villa");
+        HostingSteps.choose((Spinner) s.findViewById(R.id.spin2), "Entire home/apt");
+        s.findViewById(R.id.button_next).performClick();
+        Add_Item_Final editor = HostingSteps.started(s, Add_Item_Final.class);
+        JSONObject p = HostingSteps.product(editor.getIntent().getStringExtra("BUNDLE_P_ID"));
+        assertEquals("Villa", p.getString("home_type"));
+        assertEquals("Paris, Île-de-France, France", p.getString("address"));
+    }
+
+    @Test
+    public void refusesForAnAccountTheBackendDoesNotKnow() throws Exception {
+        String email = TestSupport.signedIn("Ida", "Host");
         // an account the backend does not know: it refuses to make the listing
-        s.getSharedPreferences("Renters", Context.MODE_PRIVATE).edit().putString("UserEmail", "nobody@mail.example").commit();
+        renters().edit().putString("UserEmail", "nobody@mail.example").commit();
         // The "Renters" preferences edited just above replace the stored email, so this new screen
         // acts for an account the backend does not know.
         ListYourSpace unknown = fromMyListings();
@@ -173,9 +200,15 @@
         assertEquals(unknown.getString(R.string.no_data_listing),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(unknown).peekNextStartedActivity());
-
+        // The signed-in account whose email was replaced gained no product either.
+        assertEquals(0, productsOf(email));
+    }
+
+    @Test
+    public void sendsAGuestToSignInFirst() throws Exception {
+        TestSupport.signedIn("Ida", "Host");
         // a guest who is not signed in is sent to sign in first
-        s.getSharedPreferences("Renters", Context.MODE_PRIVATE).edit().clear().commit();
+        renters().edit().clear().commit();
         // Clearing the "Renters" preferences just above leaves no stored email; this screen is
         // started directly with the CALLING_TYPE extra instead of through My Listings.
         ListYourSpace guest = Robolectric.buildActivity(ListYourSpace.class,
@@ -188,5 +221,7 @@
         // The sign-in intent tells the sign-in screen its caller through Login_Callling set to
         // "Other".
         assertEquals("Other", signIn.getStringExtra("Login_Callling"));
+        // Sign-in is the only screen started; the listing editor does not open behind it.
+        assertNull(shadowOf(guest).peekNextStartedActivity());
     }
 }
